The firmware upgrade check sends its request once, so one dropped connection or a brief server error ends it with a failure entry and an empty response, even if a second request would have succeeded. Callers should be able to say how many extra attempts they want. Only connection or other I/O failures and HTTP 5xx replies should be repeated, with a wait of one second that grows by one second each time. Each repeated failure should be noted in the tracking log's text, while listeners still get one result. Callers who ask for nothing keep a single attempt.

At present checkFirewareUpgrade calls getFirmwareUpgradeVersion exactly once. If that call throws, the failure is final: as the header comment says, any exception adds a tracking entry under 19 and "1910", and an empty response goes to handleFirewareUpgradeResponse. Nothing separates a connection that drops for a moment from a fault that will still be there a second later. The function takes trackingLog, showDialog and forceUpgrade, so a caller has no way to ask for more patience.

This matters because the devices that run this check are probably often on a weak mobile or wireless link. A caller could repeat the whole function instead, but each run that fails would add its own tracking entry, pass another empty response to the handler and call notifyFirewareUpgradeChecked again. Listeners would then see several results for what the user regards as one check. The repetition therefore belongs around the request itself, inside the function.

I add retryCount as the last parameter with a default of 0. Existing calls that pass three arguments still compile, and they still send the request once. The number means extra attempts rather than total attempts, so 0 has a natural meaning and 2 allows three requests at most. A fixed number of retries for everyone would be simpler, but it would delay the failure result for callers that rely on getting it promptly, so I leave the choice to them.

The loop goes into a private suspend function, requestWithRetry, which takes the tracking log, the count and the request as a lambda. It runs the request inside a for loop over 1..retryCount and makes one final call after the loop. That final call has no catch around it, so its exception leaves the helper unchanged and reaches the existing failure path. When retryCount is 0 or negative the range is empty, and only the final call happens. I therefore need no separate validation for a negative argument.

Not every exception deserves another attempt. isTransientFailure accepts an IOException, which covers refused connections and socket timeouts, and an HttpException whose code is 500 or higher. A 404 or a 401 would most likely come back the same way, so it is rethrown at once. A CancellationException is neither of the two types, so the helper rethrows it too and does not keep a cancelled check alive. A reply that arrives with an unwelcome business code is a returned value and not an exception, so it is never repeated.

Between attempts the helper waits RETRY_DELAY_MS multiplied by the attempt number, that is 1000 ms after the first failure and 2000 ms after the second. I use delay from kotlinx.coroutines because the function is already a suspend function, so the thread is not blocked. If the coroutine is cancelled during that wait, delay throws, and the exception leaves the helper just as a cancellation during the request does. The wait stands after the try statement, so its exception is never mistaken for a failed request.

The present code builds FirewareUpdateParam twice from the same four values, once for serReqJson and once for the request body. With a single immediate request that is only clumsy. With pauses of a second or more, Global.getDeviceType() or Global.getProductId() could return something else by the time of the next attempt, probably because the user has switched device. The tracking log would then describe a request that was not the one sent. I build one param, log it, and use it for every attempt. The body itself is still produced by RequestBodyBuilder.build on each attempt, so nothing depends on whether a request body can be sent twice.

Take a caller that wants two retries, and a server that answers the first request with HTTP 503 and the second with code "0000". Today that caller cannot express its wish: the 503 throws at the only call, the check ends as a failure and the handler gets the empty response. With retryCount set to 2, attempt 1 fails, isTransientFailure returns true for 503, the helper waits 1000 ms, and the second request returns its reply. That reply is assigned to data and continues into the unchanged lines that fill serResJson, and the third request is never sent.

Now take the same caller with a connection that stays down. Attempts 1 and 2 each throw an IOException, the waits are 1000 ms and 2000 ms, and the call after the loop throws the third one. Three seconds of waiting are added to whatever the requests themselves take. The failure path then runs once, so there is one entry under "1910", one empty response and one call to notifyFirewareUpgradeChecked. With the default of 0 the first IOException goes straight to that path, as it does today.

A recovered failure should still leave a trace, because a check that needs three attempts says something about the network. Before each wait the helper appends a line to trackingLog.log with the attempt number and the exception. It does not call addTrackingLog, since that entry stands for a failed check and not for a failed attempt. Both serReqJson and startTime are set once, before the first request, so they describe the check as a whole.

Two comments need care as well. The header says that any exception adds a tracking entry, which would no longer hold for an exception that is retried, so I add the retry rule there. The comment above the handler call in the failure path should also say that the empty response is sent only after the last attempt. The comment beside notifyFirewareUpgradeChecked remains true, because the retries happen entirely within the try block.

A test should pin down the number of requests for each case: one with the default, one for an HTTP 404 even when retries are allowed, two for a 503 followed by a success, and three for a lasting IOException with retryCount 2. The last case should also confirm a single tracking entry and a single handler call. Virtual time from the coroutine test library would let it check the 1000 ms and 2000 ms waits without slowing the suite. A negative count should behave like 0, and cancelling during a wait should send no further request.

@@ -5,6 +5,9 @@
  * any exception, adds a tracking entry under 19 and "1910". On success the server payload is
  * passed on, "0012" passes a blank response with id "-1", and other codes pass a blank one with an
  * empty id. notifyFirewareUpgradeChecked runs last, after the handler, whatever the outcome.
+ * With a retryCount above zero, a request that ends in an IOException or an HTTP 5xx status is sent
+ * again up to that many times. A retried exception is only noted in the text of the TrackingLog;
+ * the tracking entry and the blank response follow once no further attempt is made.
  */
 package com.zaldevel.agmnexus.ui
 
@@ -20,12 +23,19 @@
 import com.zaldevel.agmnexus.utils.FitInfoStore as SpUtils
 import com.zaldevel.agmnexus.utils.manager.AppTrackingManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+
+// The wait before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 1000L
 
 suspend fun CoroutineScope.checkFirewareUpgrade(
     trackingLog: TrackingLog,
     showDialog: Boolean,
-    forceUpgrade: Boolean
+    forceUpgrade: Boolean,
+    // Extra attempts after a transient failure; 0 sends the request once.
+    retryCount: Int = 0
 ) {
     try {
         val userId = SpUtils.getInfo("USER_ID", "")
@@ -38,30 +48,21 @@
             platform = productInfo.firmwarePlatform ?: ""
         }
         trackingLog.startTime = TrackingLog.TYPEINSTANCT.getNowString()
-        // The logged request JSON comes from a separate FirewareUpdateParam built from the same
-        // four values as the one sent.
-        trackingLog.serReqJson =
-            AppUtils.toJson(
-                FirewareUpdateParam(
-                    Global.getDeviceType(),
-                    Global.getProductId(),
-                    platform,
-                    userId
-                )
-            )
-        val data =
+        // One FirewareUpdateParam serves the log and every attempt, so a change in Global during a
+        // retry delay cannot make the sent request differ from the logged one.
+        val param = FirewareUpdateParam(
+            Global.getDeviceType(),
+            Global.getProductId(),
+            platform,
+            userId
+        )
+        trackingLog.serReqJson = AppUtils.toJson(param)
+        val data = requestWithRetry(trackingLog, retryCount) {
             MyRetrofitClient.instance.getApiService()
                 .getFirmwareUpgradeVersion(
-                    RequestBodyBuilder.build(
-                        FirewareUpdateParam(
-                            Global.getDeviceType(),
-                            Global.getProductId(),
-                            platform,
-                            userId
-                        ),
-                        FirewareUpdateParam::class.java
-                    )
+                    RequestBodyBuilder.build(param, FirewareUpdateParam::class.java)
                 )
+        }
         LogUtils2.error(GlobalEventManager.TAG, "queryFirewareUpgradeVersion result = " + data)
         trackingLog.serResJson = AppUtils.toJson(data)
         // For example, code "0012" is recorded as 成功, skips the failure entry below and later
@@ -146,8 +147,8 @@
             "1910",
             true
         )
-        // An empty response still reaches the handler, so a listener gets a result even when the
-        // request failed.
+        // An empty response still reaches the handler, once and after the last attempt, so a
+        // listener gets a result even when every request failed.
         GlobalEventManager.handleFirewareUpgradeResponse(
             response
         )
@@ -155,3 +156,31 @@
     // This sits outside the try, so it runs after both the success and failure branches.
     GlobalEventManager.notifyFirewareUpgradeChecked(showDialog, forceUpgrade)
 }
+
+/*
+ * Runs the request and repeats it up to retryCount times after transient failures. Any other
+ * exception, and the one from the last attempt, goes to the caller.
+ */
+private suspend fun <T> requestWithRetry(
+    trackingLog: TrackingLog,
+    retryCount: Int,
+    request: suspend () -> T
+): T {
+    for (attempt in 1..retryCount) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isTransientFailure(e)) {
+                throw e
+            }
+            trackingLog.log = trackingLog.log + "\n第" + attempt + "次请求失败，准备重试: " + e
+        }
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    return request()
+}
+
+// Connection and other I/O errors and HTTP 5xx replies may pass; other errors would only repeat.
+private fun isTransientFailure(e: Exception): Boolean {
+    return e is IOException || (e is HttpException && e.code() >= 500)
+}
